The example run always deletes the favourites of the first video in the playlist. There is no way to try the delete path on another video, for instance one that appears several times in the playlist, without editing the playlist file. An empty playlist array also ends the run with an index error before the channel step is reached. I would like to name the video whose favourites are deleted when I start the run, with the first playlist entry kept as the default. The run should also report how many stored favourites the delete removed, and an empty playlist should skip the delete step instead of failing.

At present the delete step is hard-wired to videos[0].contentDetails.videoId. The comment above it already says two things. Deletion goes by videoId, so every favourite of that video goes, and an empty playlist array makes videos[0] throw. The printed favourites list before and after the delete is the only evidence of what happened. A reader has to compare the two lists by eye to see whether one row or several went.

The need is an option. The run already takes its inputs from system properties: settings.url, dev.id, playlist and channel. The natural fit is one more property, delete, that holds a videoId. When it is set and not blank, that id is deleted. Otherwise the first playlist entry is deleted as today. That keeps the default command producing the same delete as now. I trim the value so a stray space on the command line does not make the id miss.

I could instead take an index into the playlist, say -Ddelete.index=2. But deleteData works on videoIds, and the interesting case is an id that is stored more than once or not at all. An index can only name something that is in the playlist. A videoId can also name something that was never stored, which is a useful case to try. So the property takes the id itself.

I pick the id in a small helper next to read. It returns the property value when present. Otherwise it returns the first video's id, or null when the array is empty. The run then checks for null. In that case it prints that there is nothing to delete and moves on to print the favourites and store the channel info. The run no longer dies with an ArrayIndexOutOfBoundsException. An empty playlist with -Ddelete given still counts the favourites with that id and calls deleteData only if there are any.

To report what the delete did, I add a second helper. It walks showAllFav, the same way print does, and counts the favourites whose videoId equals the target. I compare with videoId.equals(favourite.getVideoId()), so a stored null videoId counts as no match instead of throwing. I count before deleteData and again after it. If the count before is zero, I print that no favourite has that videoId and do not call deleteData at all. That avoids depending on however the controller treats an id it does not hold. Otherwise I delete and print how many of how many favourites with that videoId were removed. That line puts the "every favourite of that video goes" claim in the output instead of in a comment. The callback still prints "Deleted favourite" with the id, now the chosen target rather than always videos[0]. The lambda captures target, which is assigned once, so it stays effectively final.

Some examples. Take a playlist of three distinct videos a, b and c with no property set. Today a is deleted and the lists shrink from three rows to two. With the new lines the same delete happens, and the run also prints "Removed 1 of 1 favourites with videoId a". That assumes addFavorite stores one row per call, which is probably so. With -Ddelete=b, b is removed instead and a stays. With -Ddelete=zzz the run prints "No favourite has videoId zzz", and the list stays the same before and after. With the playlist file holding just [], today the run throws at videos[0]. With the new lines it prints the skip message, an empty favourites list twice, and then the channel info.

The top-of-file comment says the run "deletes the first". The class Javadoc lists the accepted properties. Both have to mention the new choice, or they become false. I also reword the comment above the delete step, since its remark that an empty array makes videos[0] throw no longer holds. Nothing else in the run changes. The network calls, the favourites loading, the print format and the channel step stay as they are, and the default command deletes the same video it does today.

The count relies on the favourites returned by showAllFav being current after deleteData. print already relies on that when it lists the favourites after the delete, so it is probably safe. If deleteData ran asynchronously, the "Removed" line could report zero. The same effect would already show up today as an unchanged list after the delete.

This is an example that prints rather than asserts, so there is nothing to loosen. If it later grows assertions, the cases worth pinning down are these. The removed count should equal the before count for a stored id. An unknown id should leave the list untouched. An empty playlist should reach the channel step. A blank -Ddelete= should fall back to the first video.

@@ -2,7 +2,8 @@
  * Runs the app's network and storage code once, end to end, and prints what comes back instead of
  * asserting it. It fetches the app settings, the developer URL and the developer data through
  * RestApi. It then loads a playlist JSON into favourites through RealmController, deletes the
- * first, and stores channel info from a channel JSON. The stored state is printed after each step.
+ * favourites of one video, the first of the playlist unless the delete property names another,
+ * and stores channel info from a channel JSON. The stored state is printed after each step.
  */
 package com.dorvavel.ZenmathovsAlinggaPutra;
 
@@ -25,7 +26,7 @@
 
 /**
  * The app's part of this back end, under Robolectric as the Android host:
- * mvn test -Dtest=BackEndExample -Dsettings.url=http://127.0.0.1:8080/ [-Ddev.id=1] [-Dplaylist=FILE] [-Dchannel=FILE]
+ * mvn test -Dtest=BackEndExample -Dsettings.url=http://127.0.0.1:8080/ [-Ddev.id=1] [-Dplaylist=FILE] [-Dchannel=FILE] [-Ddelete=VIDEO_ID]
  * with the settings server of stubs/ running at settings.url.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,21 @@
             realm.addFavorite(video, () -> System.out.println("Saved favourite " + video.contentDetails.videoId));
         }
         print("Favourites", realm);
-        // Deletes by videoId, so every favourite of the first video goes, not just one row; an
-        // empty playlist array makes videos[0] throw.
-        realm.deleteData(videos[0].contentDetails.videoId, () -> System.out.println("Deleted favourite " + videos[0].contentDetails.videoId));
+        // Deletes by videoId, so every favourite of that video goes, not just one row. Without
+        // -Ddelete it is the first video of the playlist; an empty playlist then leaves nothing to
+        // delete and the step is skipped. The counts before and after show how many rows went.
+        String target = deleteTarget(videos);
+        if (target == null) {
+            System.out.println("No favourite to delete: the playlist is empty and no delete id was given");
+        } else {
+            int before = count(realm, target);
+            if (before == 0) {
+                System.out.println("No favourite has videoId " + target);
+            } else {
+                realm.deleteData(target, () -> System.out.println("Deleted favourite " + target));
+                System.out.println("Removed " + (before - count(realm, target)) + " of " + before + " favourites with videoId " + target);
+            }
+        }
         print("Favourites", realm);
         // Gson turns the channel JSON into an Info; addInfo stores it and getInfo reads it back
         // for printing.
@@ -75,6 +88,18 @@
     }
 
     /**
+     * The videoId to delete: the delete system property when set and not blank, otherwise the
+     * first video of the playlist, or null when the playlist is empty.
+     */
+    private static String deleteTarget(Video[] videos) {
+        String id = System.getProperty("delete");
+        if (id != null && !id.isBlank()) {
+            return id.trim();
+        }
+        return videos.length == 0 ? null : videos[0].contentDetails.videoId;
+    }
+
+    /**
      * Lists the favourites in the order showAllFav returns, newest first per RealmControllerTest,
      * as id, videoId, title and thumbnail.
      */
@@ -84,4 +109,17 @@
             System.out.println("  " + favourite.getId() + " " + favourite.getVideoId() + " " + favourite.getTitle() + " " + favourite.getThumbnail());
         }
     }
+
+    /**
+     * Counts the stored favourites whose videoId equals the given one.
+     */
+    private static int count(RealmController realm, String videoId) {
+        int count = 0;
+        for (RealmFavorite favourite : realm.showAllFav()) {
+            if (videoId.equals(favourite.getVideoId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
